The mindset lesson screen keeps its nine articles as a long run of reassignments to shared `Body` and `Title` variables inside `onCreateView`. Some titles are literals in the call, some come from `Title`, and `Title` sometimes holds a stale heading that the next call ignores. The comments have to warn readers to keep titles and bodies paired when reordering, which is easy to get wrong.

Rework how the screen holds its content so each article's heading and text sit together and the articles can be edited or reordered safely. The screen must show exactly the same articles, in the same order, built the same way.

The build block in `onCreateView` declares `String Body` with the first article's text and creates `tips`. It then passes that first article to `ContentLogger.addItem` with a literal title. After that it repeats a pattern: assign `Body`, sometimes assign `Title`, call `addItem`. `Title` only appears at the sixth article. From then on the calls mix `Title` with inline literals. Before the gratitude article, `Title` still holds "Use Positive Words To Describe Your Life", but that call passes its own literal, so the stale value goes unused. The comments around these lines exist only to explain this. Three of them warn that the pairing of heading and text depends on statement order rather than on structure.

The root cause is that one article is spread over two or three statements that share mutable locals. Suppose someone moves a `Body` assignment and its `addItem` call but leaves a `Title =` line behind. The wrong heading then lands on the wrong text, and the compiler does not notice. Take the sixth article today. Its heading is assigned to `Title`, its text to `Body`, and then `addItem(Title, Body, tips)` runs. Moving the following `Title = "Use Positive Words..."` line up one statement would silently give the sixth text the seventh heading.

I want each article to be a single unit of data: a heading beside its text, in a static table of string pairs kept in display order. `onCreateView` then only creates `tips` and walks the table, calling `ContentLogger.addItem(article[0], article[1], tips)` once per row. That removes `Body` and `Title` entirely, along with the stale-value situation and the comments that guarded it. Reordering becomes moving one row.

The code suggests a few alternatives. I could keep the locals but declare a fresh `Title` for every article. That still leaves each article split across statements. I could also build `MessageItem` objects directly for every article. That would bypass `ContentLogger.addItem`, whose work beyond adding to the list I have not checked; it probably logs or wraps the item. I keep the exact call shape the first eight articles use today.

The ninth article, "Reframe Your Challenges", is deliberately appended with `tips.add(new MessageItem(...))` rather than through `ContentLogger`. I keep that distinction. Folding it into the loop would change what happens for that item, and the task is not to change behaviour. So it gets its own pair of constants, `CLOSING_TITLE` and `CLOSING_BODY`, appended after the loop with the same direct `tips.add` call. The comment explaining the direct add stays, reworded to say it follows all rows of the table.

The table holds exactly the eight titles and bodies the current calls receive, copied verbatim. The long lines keep their `\n \n` breaks and curly apostrophes so the rendered text is unchanged. For the first row, the current code passes "Achieving Success In Your Life by Changing Your Mindset" with the fixed-mindset text. The new loop passes the same pair as `article[0]` and `article[1]` on its first iteration. For the sixth row, both versions pass "A Positive Mindset and Change Your Life" with the text beginning "You may not know this". After the loop, both versions append "Reframe Your Challenges" last. The adapter is still created after that, so it receives the list in its final state. If `addItem` adds one item per call, as it probably does, `tips` ends with nine entries either way.

The constants are `private static final`, so nothing outside the class depends on them. The public fields `rootView`, `listView`, `adapter` and `tips` keep their names and meaning. `CardMenuFragment` still does `new MindsetFragment()` and gets the same screen. `tips` is still a new `ArrayList` per built view, so instances do not share a list, only the immutable strings. `ArrayList` is already imported, and the loop needs nothing new. One comment becomes false: the one at the top of `onCreateView`, which says the strings are built at most once per instance. The strings now live in static fields, so I reword it to say only the list and adapter are built per instance. I also update the file header and class Javadoc to mention where the articles live.

Edge cases are few because the data is fixed. The table must not be empty, or the screen would show only the closing article. Rows must have exactly two elements, since the loop reads indexes 0 and 1 without checking. Both conditions hold by construction.

A test should pin down that, after `onCreateView`, `tips` has the same titles in the same order as today, ending with "Reframe Your Challenges". It should also check that the adapter bound to `listView` is backed by that list. A second call should return the cached view without rebuilding `tips`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of articles on fixed versus growth mindsets and on keeping a positive
  * mindset, and shows it in a ListView the first time the view is requested. onCreateView inflates
- * the layout once, fills tips through ContentLogger.addItem and a final direct add, then binds an
- * ArticleAdapter to the list; later calls return the cached view and only set the activity title.
+ * the layout once, fills tips from a static table of title and body pairs through
+ * ContentLogger.addItem and a final direct add, then binds an ArticleAdapter to the list; later
+ * calls return the cached view and only set the activity title.
  */
 package app.lessons;
 
@@ -22,9 +23,26 @@
 
 /**
  * Uses the same fields as the other lesson screens: rootView doubles as the built-once flag, and
- * tips is the list handed to the adapter.
+ * tips is the list handed to the adapter. The article texts live in static constants rather than
+ * in onCreateView, each heading beside its text.
  */
 public class MindsetFragment extends Fragment {
+    // Title and body of each article added through ContentLogger.addItem, in display order; each
+    // row keeps its heading beside its text so the two cannot drift apart when rows are moved.
+    private static final String[][] ARTICLES = {
+            {"Achieving Success In Your Life by Changing Your Mindset", "When you have a fixed mindset, you inevitable stop yourself from getting what you want in life. \n \nMany of us listen to that voice in our heads that tell us that we can’t do something, or that we don’t have the skills to achieve something.  \n \nThis kind of thinking keeps us stuck and is known as a fixed mindset. If you want to achieve success, you have to change your thinking and learn how to develop a growth mindset. Here are some simple ways you can change your mindset to increase your chances of finding success."},
+            {"Turn Failures Into Successes", "Individuals that have fixed mindsets, quickly give up after experiencing failure for the first time. Those who have found success, and have learned to develop a growth mindset, tend to look at their failures as an opportunity to learn from their mistakes and try again. Start changing your mindset today by learning to turn your failures into successes."},
+            {"Change Your Limiting Beliefs", "Many of us hold limiting beliefs that are holding us back from success. If you took a long look at your values and belief systems and compared them to what in them was keeping you back, you'd be able to start making adjustments. \n \nIf you can change your beliefs to support your goals, you'll open yourself up to great things, and start achieving your goals and getting what you want."},
+            {"Create Small and Manageable Goals", "Take a look at the goals that you’ve set for yourself and decide how you can best break them down into smaller, more manageable goals. Every day take actionable steps to complete these smaller goals and start to chip away at them. \n \nBefore you know it, you've made substantial progress toward achieving your larger goals. There is a power to dividing things down into more manageable chunks and working toward them little by little."},
+            {"Find a Mentor", "To determine how to get what you want, find a mentor who has already succeeded. Find a mentor who will be honest with you about your strengths and weaknesses, and who will be willing to let you shadow them. Working with a mentor will allow you to learn essential skills through observation. \n \nYou can get the things you want in life. You just have to utilize the right tools to achieve your goals. By implementing any of these techniques in your life, you are changing your mindset toward getting what you want."},
+            {"A Positive Mindset and Change Your Life", "You may not know this, but your life is a reflection of your attitude. Without even noticing, it can be easy to become negative and cynical towards the world. \n \nWith our continuous exposure to injustice and tragedy, we have begun to experience distress and heartache. This negative attitude that you've developed is preventing you from thoroughly enjoying your life and has a significant impact on your environment. \n \nTo turn your gloomy outlook on life around, you need to develop positive habits and make adjustments to your mindset."},
+            {"Use Positive Words To Describe Your Life", "The words that you chose have a ton of power over your life. When you use negative words, like dull, chaotic, or mundane, to describe your life, that is how your mind will perceive your life, and you will start to feel the effects in your mind and body. \n \nWhen you begin to switch to using positive words to describe your life, you will begin to see your life in a more positive light and start to find more enjoyment."},
+            {"Keep a Gratitude Journal", "There are times when one single event can ruin your day. Our mind tends to cling to the negative, overshadowing the positive aspects of our lives. When you become aware of this propensity for hanging onto the negative, you can begin to intentionally focus on the positive aspects of your life to offset this imbalance. \n \nYou can do this by keeping a gratitude journal. Finding things to be grateful for can increase your happiness significantly while protecting you from stress, anxiety, negativity, and depression."}
+    };
+    // The closing article, appended straight to the list after all rows of ARTICLES.
+    private static final String CLOSING_TITLE = "Reframe Your Challenges";
+    private static final String CLOSING_BODY = "You have to get into the frame of mind that there are no dead ends, only re-directions. There are very few things in life that we have complete control over, so we have to consciously work to avoid letting the uncontrollable occurrences affect our lives. \n \nWe have to come to an understanding that the only thing that we can control is our reaction and effort. When you give your full effort, you will have no reason for regret. Embrace the challenges that are before you and stop trying to resist an experience for personal growth. \n \nStop allowing your negative mindset from preventing you from enjoying your life to the fullest. Begin cultivating a positive mindset and change your life for good.";
+
     public View rootView;
     public ListView listView;
     public ArticleAdapter adapter;
@@ -32,46 +50,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Everything inside runs only while rootView is null; a cached view skips it, so the list,
-        // adapter and strings are built at most once per fragment instance unless rootView is
-        // cleared.
+        // Everything inside runs only while rootView is null; a cached view skips it, so the list
+        // and adapter are built at most once per fragment instance unless rootView is cleared. The
+        // article strings are static and shared by all instances.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             // Requires message_fragment to hold a ListView with id lstmessage; otherwise the cast
             // fails or setAdapter later runs on null.
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
-            String Body = "When you have a fixed mindset, you inevitable stop yourself from getting what you want in life. \n \nMany of us listen to that voice in our heads that tell us that we can’t do something, or that we don’t have the skills to achieve something.  \n \nThis kind of thinking keeps us stuck and is known as a fixed mindset. If you want to achieve success, you have to change your thinking and learn how to develop a growth mindset. Here are some simple ways you can change your mindset to increase your chances of finding success.";
-            // The list is created after the first Body but before the first addItem call that
-            // receives it.
+            // The list is filled from ARTICLES in table order, one ContentLogger.addItem per row.
             tips = new ArrayList<>();
-            ContentLogger.addItem("Achieving Success In Your Life by Changing Your Mindset", Body, tips);
-            // From here Body, and Title where the title is not written in the call, carry one
-            // article each, in turn.
-            Body = "Individuals that have fixed mindsets, quickly give up after experiencing failure for the first time. Those who have found success, and have learned to develop a growth mindset, tend to look at their failures as an opportunity to learn from their mistakes and try again. Start changing your mindset today by learning to turn your failures into successes.";
-            ContentLogger.addItem("Turn Failures Into Successes", Body, tips);
-            Body = "Many of us hold limiting beliefs that are holding us back from success. If you took a long look at your values and belief systems and compared them to what in them was keeping you back, you'd be able to start making adjustments. \n \nIf you can change your beliefs to support your goals, you'll open yourself up to great things, and start achieving your goals and getting what you want.";
-            ContentLogger.addItem("Change Your Limiting Beliefs", Body, tips);
-            Body = "Take a look at the goals that you’ve set for yourself and decide how you can best break them down into smaller, more manageable goals. Every day take actionable steps to complete these smaller goals and start to chip away at them. \n \nBefore you know it, you've made substantial progress toward achieving your larger goals. There is a power to dividing things down into more manageable chunks and working toward them little by little.";
-            ContentLogger.addItem("Create Small and Manageable Goals", Body, tips);
-            Body = "To determine how to get what you want, find a mentor who has already succeeded. Find a mentor who will be honest with you about your strengths and weaknesses, and who will be willing to let you shadow them. Working with a mentor will allow you to learn essential skills through observation. \n \nYou can get the things you want in life. You just have to utilize the right tools to achieve your goals. By implementing any of these techniques in your life, you are changing your mindset toward getting what you want.";
-            ContentLogger.addItem("Find a Mentor", Body, tips);
-            // Title is declared only here; the five calls before it pass their titles as literals
-            // and the later calls mix both styles, so keep each Title and Body paired when
-            // reordering.
-            String Title = "A Positive Mindset and Change Your Life";
-            Body = "You may not know this, but your life is a reflection of your attitude. Without even noticing, it can be easy to become negative and cynical towards the world. \n \nWith our continuous exposure to injustice and tragedy, we have begun to experience distress and heartache. This negative attitude that you've developed is preventing you from thoroughly enjoying your life and has a significant impact on your environment. \n \nTo turn your gloomy outlook on life around, you need to develop positive habits and make adjustments to your mindset.";
-            ContentLogger.addItem(Title, Body, tips);
-            Title = "Use Positive Words To Describe Your Life";
-            Body = "The words that you chose have a ton of power over your life. When you use negative words, like dull, chaotic, or mundane, to describe your life, that is how your mind will perceive your life, and you will start to feel the effects in your mind and body. \n \nWhen you begin to switch to using positive words to describe your life, you will begin to see your life in a more positive light and start to find more enjoyment.";
-            ContentLogger.addItem(Title, Body, tips);
-            // Title still holds the previous article's heading here, but the next call passes its
-            // own literal, so that stale value is not used.
-            Body = "There are times when one single event can ruin your day. Our mind tends to cling to the negative, overshadowing the positive aspects of our lives. When you become aware of this propensity for hanging onto the negative, you can begin to intentionally focus on the positive aspects of your life to offset this imbalance. \n \nYou can do this by keeping a gratitude journal. Finding things to be grateful for can increase your happiness significantly while protecting you from stress, anxiety, negativity, and depression.";
-            ContentLogger.addItem("Keep a Gratitude Journal", Body, tips);
-            Body = "You have to get into the frame of mind that there are no dead ends, only re-directions. There are very few things in life that we have complete control over, so we have to consciously work to avoid letting the uncontrollable occurrences affect our lives. \n \nWe have to come to an understanding that the only thing that we can control is our reaction and effort. When you give your full effort, you will have no reason for regret. Embrace the challenges that are before you and stop trying to resist an experience for personal growth. \n \nStop allowing your negative mindset from preventing you from enjoying your life to the fullest. Begin cultivating a positive mindset and change your life for good.";
+            for (String[] article : ARTICLES) {
+                ContentLogger.addItem(article[0], article[1], tips);
+            }
             // The closing article is appended straight to the list rather than through
-            // ContentLogger, after all earlier calls.
-            tips.add(new MessageItem("Reframe Your Challenges", Body));
+            // ContentLogger, after all rows of the table.
+            tips.add(new MessageItem(CLOSING_TITLE, CLOSING_BODY));
             // The adapter is made after the last article, so it receives the list in its final
             // state; list_item is passed as the row layout.
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, tips);
